Thumbnails from `ThirdPartyConfig.loadThumbnail` always come out as a 100 by 100 square, whatever the shape of the cached image. A wide banner or a tall cover gets squeezed, so the preview looks distorted wherever the thumbnail is shown.

The thumbnail should keep the cached image's aspect ratio. Its longer side should still be 100 pixels, and the shorter side should follow the image's proportions but never fall to zero. Empty input and a miss in both caches should still return null. The memory-then-disk lookup order should stay the same.

Today `loadThumbnail` hashes `thumbData` with `Md5Utils.md5OfString` and asks the memory cache first, then the disk cache. When it finds a bitmap, it calls `Bitmap.createScaledBitmap(bitmap, mThumbSize, mThumbSize, true)` with `mThumbSize` fixed at 100. Both target dimensions are the same constant, and the source width and height are never read. Every non-square image is therefore stretched or squashed into a square. The comment above that call even says so ("whatever its aspect ratio"). That is the defect: a thumbnail is meant to be a small faithful preview, not a distorted one.

The fix is to read the bitmap's width and height, take the longer side as the reference, and scale both sides by the same factor so the longer one lands on 100. I round each side to the nearest pixel and clamp it to at least one. Without the clamp, a very thin image such as 1000 by 4 would give a shorter side of 0.4, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I put the per-side arithmetic in a small private helper so both sides use the same rounding. The 100 becomes a class constant rather than a local named like a field, because the helper needs it too.

I also considered fitting the image into the box without ever enlarging it, so small images would come back at their own size. That would be a second behaviour change beyond the distortion. Today a 50 by 25 image comes back at 100 pixels on a side, and callers probably rely on the thumbnail filling roughly that size. Keeping the longer side at exactly 100 changes only the shape, not the scale. I also chose not to crop to a centred square. Cropping keeps a square output but throws away part of the picture, and the wish here is to show the whole image undistorted.

Two examples with real values. A cached 400 by 200 image today yields 100 by 100. With the new lines the long side is 400, so the width becomes 400 × 100 / 400 = 100 and the height becomes 200 × 100 / 400 = 50, giving 100 by 50. A tall 30 by 90 image today also yields 100 by 100. With the new lines the width is 30 × 100 / 90 ≈ 33.3, which rounds to 33, and the height is 100, so the result is 33 by 100. A square image, for example 300 by 300, gives 100 by 100 both before and after.

Edge cases. A valid bitmap always has positive width and height, so the long side used as divisor is positive and there is no division by zero. I do the multiplication in double before dividing, so large dimensions neither overflow nor lose precision to integer division. The rounding uses `Math.round`, which returns a long here, and the clamp to one happens on that long before narrowing to int. Since the result is at most 100, the narrowing is safe.

Nothing else in the method changes. The empty-string check, the MD5 key, the memory-then-disk order and the null return on a double miss all stay as they are. The filter flag passed to `createScaledBitmap` stays true. The comment inside the block must be rewritten, because it currently describes the fixed square. The Chinese comment above the method gets a short note that the aspect ratio is kept.

What a caller notices is only the returned bitmap's dimensions: one side is now 100 and the other may be smaller. The login checks and the push check are untouched, so the login dialog still gets the same booleans from `isThirdLoginEnabled` and `isPhoneLoginEnabled`. Whatever places the thumbnail, probably a share preview, should still check that it handles non-square bitmaps. Any platform limit there concerns byte size more than shape, and a bitmap no larger than 100 pixels on a side stays well inside it.

A test should cover several shapes. A wide image should yield 100 by 50. A tall one should yield 33 by 100 for 30 by 90. A square one should stay 100 by 100. An extreme strip such as 1000 by 4 should give 100 by 1 rather than throwing. Empty input and a double cache miss should still return null.

@@ -18,7 +18,10 @@
  */
 public class ThirdPartyConfig {
 
-    // 从缓存中加载缩略图 Bitmap (先查内存缓存，再查磁盘缓存)
+    // 缩略图长边的像素数
+    private static final int THUMB_MAX_SIDE = 100;
+
+    // 从缓存中加载缩略图 Bitmap (先查内存缓存，再查磁盘缓存)，缩放时保持原图宽高比
     public static Bitmap loadThumbnail(String thumbData) {
         if (!TextUtils.isEmpty(thumbData)) {
             // The MD5 of thumbData is the lookup key, so both caches must hold the image under
@@ -30,13 +33,27 @@
                 bitmap = VVPApplication.instance.diskCache.get(key);
             }
             if (bitmap != null) {
-                int mThumbSize = 100;
-                // The image is scaled with filtering to a fixed 100 by 100 square whatever its
-                // aspect ratio. Empty input, or a miss in both caches, returns null.
-                return Bitmap.createScaledBitmap(bitmap, mThumbSize, mThumbSize, true);
+                // The image is scaled with filtering so that its longer side is THUMB_MAX_SIDE
+                // pixels and the shorter side keeps the original aspect ratio, never below one
+                // pixel. Empty input, or a miss in both caches, returns null.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longSide = Math.max(width, height);
+                int thumbWidth = scaleToThumb(width, longSide);
+                int thumbHeight = scaleToThumb(height, longSide);
+                return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
             }
         }
         return null;
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longer side to THUMB_MAX_SIDE,
+     * rounding to the nearest pixel and never returning less than one.
+     */
+    private static int scaleToThumb(int side, int longSide) {
+        long scaled = Math.round((double) side * THUMB_MAX_SIDE / longSide);
+        return (int) Math.max(1L, scaled);
     }
 
     public static boolean isWeChatAppIdSet() {
